Screens started by this test class's `open` helper are never taken down. The controller is thrown away, so every About, Contact Us, Device Info and web-page screen stays resumed after its test ends, along with whatever receivers or shared flags it holds. The logo test already has to reset the About screens' shared receiver flag by reflection because of this.

Each screen a test opens should be closed when that test ends. A test should also be able to close a screen itself, the way a member leaves it. There should be a case showing that a fresh About screen still answers the logo code once an earlier one has been closed.

Today `open` builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`. It idles the main looper and returns only `get()`, so the `ActivityController` is dropped on the spot. Nothing can later move that activity through pause, stop and destroy. Take `open(new Intent(app, AboutActivity.class))`: it returns a resumed `AboutActivity`, and that screen stays resumed for the rest of the run. The webpage test opens two About screens and four page screens this way, and none of them is ever closed.

The logo test shows the cost. Its first lines reset `AboutFragment.registered` to false by reflection. The comment explains that About screens other tests leave open still hold that shared receiver flag. So a flag that is set while an About screen is alive is probably released again only when the screen goes away. Because earlier tests never let their screens go away, each test that needs a clean About screen has to force the flag back by hand. That is a sign the helpers are missing the second half of a screen's life.

The logo test itself already knows how to end a screen properly. It keeps its own controller and calls `screen.pause().stop().destroy()`. That is the sequence I want `open` to make available. I want it both as an explicit step a test can take and as an automatic cleanup when the test ends.

The most direct fix is for `open` to remember each controller it builds. I keep the remembered controllers in a static list, in the order they were opened. It has to be static because `open` and the other helpers are static and are called from static contexts such as `loaded`. Tests in one class run one after another, so a single list is safe as long as it is emptied after each test.

On top of that list I add a `close(Activity)` helper. It searches the list from the newest end for the controller whose `get()` is the given activity. It removes that controller and runs pause, stop and destroy on it, then idles the main looper the same way `click`, `open` and `row` do. That idle runs any main-thread work posted by destroy, so it has settled before the next step reads the state. Removing the controller before calling pause matters. If destroy throws, the entry is already gone, and the teardown cannot loop forever on it or destroy it a second time.

If the activity was not started through `open`, `close` throws an `AssertionError` that names the activity. Silently ignoring the call would hide a test mistake. `open` already turns its own failure into an `AssertionError`, so this matches the file's style.

The teardown is a JUnit `@After` method that closes the newest screen until the list is empty. Newest first matches how a member backs out of a stack of screens: a screen started from another one is left before its parent. I wrap the loop in try and finally with `clear()`. If one destroy fails, the test still fails with that error, but no stale controller leaks into the next test's list. JUnit runs a subclass's `@After` methods before the superclass's. So if `AppTest` has cleanup of its own, my screens are probably closed before it resets shared state. That order seems right, but whether `AppTest` has such cleanup still has to be checked. I give the method a descriptive name, `closeOpenedScreens`, to keep well clear of anything `AppTest` might define.

I considered changing the logo test to use `open` and `close` instead of its own controller. I leave it as it is. It must reset the flag before the screen is created and must not idle the looper between setup and the first taps. `open` idles right after setup, which would change when the screen's startup work runs compared to the taps. Its screen is built outside `open`, so the teardown never sees it and cannot destroy it twice.

I also keep the reflection reset in the logo test. Screens from this class are now closed after each test, but an About screen opened elsewhere, for example by another test class sharing the run, could still hold the flag. The comment above the reset currently blames "other tests" in general. I reword it so it stays true: it names screens left open outside this class's helpers.

The new case pins down what closing is for. It resets the flag, opens an About screen and closes it with the new helper. It then asserts that the first activity reports `isDestroyed()`, which proves that `close` really drove the lifecycle and did not just forget the controller. Next it clears any earlier dialogs, opens a second About screen, taps the status code on its `imageView1` logo and waits for a dialog.

I assert only that the dialog appears, not its message. The logo test points `App.ApiUrls[1]` at port 1 and does not restore it. Depending on the order tests run in, the second screen may get either the success text or the failure text. Either one proves that the new screen answered the code rather than being shut out by a flag the closed screen kept.

Before this change, an About screen opened by `aboutTileAndMenuOpenAboutWhoseRowsDoTheirJobs` stays resumed into the next test. Afterwards, the same call adds one controller to the list, the teardown closes it, and the list is empty when the next test starts. In the webpage test, the six screens opened through `row(open(...))` and `loaded(...)` are closed in reverse order when the test ends. The last page opened is closed first and the first About screen last.

Nothing a test asserts today depends on a screen staying alive after the test ends. All checks run inside the test body, before the teardown. `open` still returns the same resumed activity after the same setup and idle, so every current caller gets what it gets now. The only difference is that its controller is kept.

The class header comment describes what the helpers do between steps. I add a sentence saying that screens opened through `open` are closed when each test ends, so the next reader knows tests start without leftover screens. The `open` javadoc also gains a note that the screen is remembered for closing. The only new import is `org.junit.After`.

@@ -5,7 +5,9 @@
  * Info, the customer id added to web page links, and the privacy, terms and member-services
  * screens. The static helpers find views by text or class, tap them and open started intents as
  * real activities, idling the main looper after each step. This lets the effects of one step, such
- * as a started activity or a toast, be read by the next.
+ * as a started activity or a toast, be read by the next. Every screen started through open is
+ * closed again, newest first, when its test ends, so no screen carries receivers or shared flags
+ * into the next test.
  */
 package com.garrorex.garrorex.about;
 
@@ -41,6 +43,7 @@
 import com.garrorex.lib.Util;
 import com.testsupport.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -93,18 +96,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity an intent names, as the host does. */
+    /** Screens started through open that are not yet closed, oldest first. */
+    private static final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Starts the activity an intent names, as the host does, and remembers it so it can be closed
+     * by close or when the test ends.
+     */
     public static Activity open(Intent i) {
         try {
             // The intent must name an explicit component, because the class is loaded from that
             // name. setup() takes the activity through create, start and resume, as a launch
             // would.
-            Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+            opened.add(screen);
             shadowOf(Looper.getMainLooper()).idle();
-            return a;
+            return screen.get();
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so a bad component name fails the test.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes a screen started through open through pause, stop and destroy, as a member leaving it
+     * does, and forgets it so it is not closed twice.
+     */
+    public static void close(Activity a) {
+        for (int k = opened.size() - 1; k >= 0; k--) {
+            if (opened.get(k).get() == a) {
+                // Removed first, so a failing destroy cannot leave it behind to be closed again.
+                opened.remove(k).pause().stop().destroy();
+                // Runs the main-thread work the destroy posted before the next step reads state.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(a + " was not started through open");
+    }
+
+    /** Closes every screen the test started through open and left open, newest first. */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            while (!opened.isEmpty()) close(opened.get(opened.size() - 1).get());
+        } finally {
+            // A failed close still leaves the next test with no remembered screens.
+            opened.clear();
         }
     }
 
@@ -168,7 +206,9 @@
 
     @Test
     public void logoCodeShowsTheServerStatusOrWhyItFailed() throws Exception {
-        // About screens that other tests leave open hold the screens' shared receiver flag.
+        // Screens started through open are closed after each test, but an About screen left open
+        // outside these helpers, such as by another test class, may still hold the screens'
+        // shared receiver flag.
         Field registered = AboutFragment.class.getDeclaredField("registered");
         // The field is static, so set takes null as its target.
         registered.setAccessible(true);
@@ -213,6 +253,24 @@
         // would be caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aClosedAboutScreenLeavesTheLogoCodeToTheNextOne() throws Exception {
+        Field registered = AboutFragment.class.getDeclaredField("registered");
+        registered.setAccessible(true);
+        registered.set(null, false);
+        Activity first = open(new Intent(app, AboutActivity.class));
+        close(first);
+        // close must take the screen all the way down, not just forget it.
+        assertTrue(first.isDestroyed());
+
+        ShadowAlertDialog.reset();
+        Activity about = open(new Intent(app, AboutActivity.class));
+        tapStatusCode(about.findViewById(R.id.imageView1));
+        // Only the dialog's presence is checked: the API address may have been changed by the
+        // logo test, so either the status or the reason it failed may be shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
